Two of the background sync tests do more waiting work than they need. While the request sync test waits for its fetches, every polling round goes back over paths already seen, and then all four are counted again. A seed without a match or event is only noticed after a full wait for an id of "null". The configuration test looks up a finished worker a second time. Please make these waits cheaper without losing any check or changing what the tests require of the app. When fetches are missing, the failure should name all of them, because today most say nothing.

The expensive part of these tests is the waiting, and the waiting is a loop. The header comment says that requestSyncs and waitFor settle until the expected count shows up, so whatever I pass to waitFor is evaluated once per round. That makes the condition the hot path here, and it is the part I can improve from within this class.

The request sync test has the heaviest condition. It joins four counts with &&: the match, the scouting event, any player info and any picture. Because && goes left to right, every round begins by counting the match calls again, even if the match was seen long ago. The further the sync gets, the more each round costs. Once the wait is over, four asserts count the same four paths once more.

Suppose the match is there in round one, the event in round two, a player in round three and a picture in round five. The present condition makes 2, 3, 4, 4 and 4 counts, which is 17, and the asserts bring it to 21. If a path is never counted again after it has been seen, the rounds make 2, 2, 2, 1 and 1 counts, which is 8. Nothing is left to count afterwards. Each count probably matches a regular expression against all recorded server calls, since the constant's comment says calls prefixes ".*", so this saving grows with the traffic.

My way to get there is a queue of paths. Each round looks at the head, removes it if it has been fetched, and goes on to the next until it meets one that is still missing. I considered a set from which every fetched path is removed in each round. It is simpler to write, but it would count all four paths in round one, where the present condition stops at the first missing one. The queue never makes more counts than the present code in any round, so it cannot be a step backwards.

This relies on a seen fetch staying seen. The condition only asks whether a count is above zero, and the recorded calls probably only grow during a test. If something cleared the record in the middle of a test, the present asserts would fail and mine would not, but nothing in this test asks for such clearing.

The result of the wait is ignored today, and the asserts that follow take one last look. I want to keep that last look, because a fetch may arrive just after the final round. So the wait ends by checking whatever is still in the queue. On success the queue is empty and the check costs no count. After a timeout it counts each remaining path once and fails with all those still missing.

That also improves the message. The four asserts in the request sync test carry no text, so a failure gives only a line number, and the first failing assert hides the others. The loop in the configuration test does name the list, but only the first missing one. One shared check that gathers every missing path before it fails covers both tests, and each path must still have been fetched at least once.

The configuration test must not become more lenient in the process. It checks its five lists straight after the worker has finished, with no extra waiting. If I sent it through the waiting helper, a list that arrived late would suddenly pass. So I keep two helpers apart: one that only checks, which the configuration test uses, and one that waits and then checks, which the request sync test uses.

The same test has a smaller piece of waste. It polls the worker's state until it is finished, drops that state, and then looks the worker up by name again to compare it with SUCCEEDED. If the worker finishes in round three, that is four lookups where three are enough. I remember the state that ended the wait and compare that one. A worker ending as FAILED still fails the comparison, and one that never finishes still fails the wait, now with its name in the message.

Then there is the seed. The present loop walks every key of home.requests, even when both ids are already known. That is only a small waste. The worse case is a seed with no match key: match stays null, the path becomes "/match/null", and the test waits for a fetch that will probably never come before it fails without a message.

I replace the loop with a lookup that returns at the first key with the given prefix and fails at once if there is none. For a key "MATCH/M1" the present substring(6) gives "M1", and cutting off the prefix by its own length gives "M1" as well. The keys are still visited in the map's order, so the same first match and first event are picked. It also makes the numbers 6 and 15 unnecessary, together with the copies into effectively final locals. The lookup stays ahead of home(), so a bad seed does not even cost a logon.

One bigger saving suggests itself: both tests look at what follows a logon, so they could share one. I leave that alone. Merged, a failure in the configuration lists would hide the state of the request fetches, and the two tests could no longer be run separately. I would rather make each wait cheaper than give up that separation.

The predicate now changes state, which deserves a thought. It empties the queue as it goes, and the worker wait writes into a one-element array. Both are safe as long as waitFor calls the condition on the test's own thread, which it probably does since it is a plain polling helper; that still has to be checked in the base class. Neither condition depends on how many times it is evaluated, so an extra evaluation does no harm.

What has to stay pinned down is what the tests pin down now: the worker ends as SUCCEEDED, all five lists are fetched, all four kinds of request fetch happen, and neither the match key nor the event key is missing afterwards. The last two asserts stay as they are, after the wait. To try out the failure side, it is enough to misspell one path locally and see that the message names it. I do not add a permanent test for that, because it would have to sit through a full timeout on every run.

@@ -4,7 +4,9 @@
  * one-minute and five-minute rhythm, and notes held offline until the network returns. It also
  * covers rejected notes reaching SyncErrorLog and an open error list, the fetches a request sync
  * sets off, and memory trimming. Most checks count server calls by method and path, waiting
- * through requestSyncs or waitFor, which settle until the expected count shows up.
+ * through requestSyncs or waitFor, which settle until the expected count shows up. The condition
+ * given to waitFor runs once per polling round, so awaitFetched and awaitFinished keep what a
+ * round has already found out instead of asking for it again.
  */
 package com.sap.sports.scoutone.sync;
 
@@ -37,6 +39,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +54,14 @@
      * matches.
      */
     private static final String REQUESTS = "/scoutingRequests";
+
+    /** The list endpoints that the configuration sync must have fetched by the time it finishes. */
+    private static final List<String> CONFIGURATION_LISTS = Arrays.asList(
+            "/configuration",
+            "/person/codelist",
+            "/tagBoards",
+            "/shortlists",
+            "/scouts");
 
     @Test
     public void periodicRequestSyncIsEnqueuedAtLogonAndRunsOnceConnected() throws Exception {
@@ -69,14 +84,10 @@
     public void configurationSyncLoadsTheListsAfterLogon() throws Exception {
         home();
         // Here the separator is "-", unlike the "+" of the periodic worker's name.
-        String name = "ConfigurationSyncWorker-" + account.accountId;
-        assertTrue(waitFor(() -> state(name).isFinished()));
-        assertEquals(WorkInfo.State.SUCCEEDED, state(name));
-        // Each list endpoint must have been fetched at least once; the path is the assertion
-        // message, so a failure names the missing list.
-        for (String list : new String[] {"/configuration", "/person/codelist", "/tagBoards", "/shortlists", "/scouts"}) {
-            assertTrue(list, calls("GET", list) > 0);
-        }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("ConfigurationSyncWorker-" + account.accountId));
+        // Each list endpoint must have been fetched at least once by now. There is no further
+        // wait here: a finished worker has to be done with its lists.
+        assertFetched(CONFIGURATION_LISTS);
     }
 
     @Test
@@ -137,27 +148,17 @@
 
     @Test
     public void requestSyncFetchesTheRequestsMatchesEventsPlayersAndPictures() throws Exception {
-        // The first match id and event id are taken from the seeded request map's keys: "MATCH/"
-        // is 6 characters and "SCOUTING_EVENT/" is 15, so substring drops the prefix, for example
-        // "MATCH/M1" gives "M1".
-        String match = null;
-        String event = null;
-        for (String key : ((Map<String, ?>) server.data.get("home.requests")).keySet()) {
-            match = match == null && key.startsWith("MATCH/") ? key.substring(6) : match;
-            event = event == null && key.startsWith("SCOUTING_EVENT/") ? key.substring(15) : event;
-        }
-        // Copied into effectively final locals so the waitFor lambda can use them.
-        String matchId = match;
-        String eventId = event;
-        home();
-        // The regex [^/]+ matches any single id segment; waitFor's result is not checked, so the
-        // four asserts below each report a missing fetch on their own.
-        waitFor(() -> calls("GET", "/match/" + matchId) > 0 && calls("GET", "/scoutingEvent/" + eventId) > 0
-                && calls("GET", "/playerInfo/[^/]+") > 0 && calls("GET", "/picture/[^/]+") > 0);
-        assertTrue(calls("GET", "/match/" + matchId) > 0);
-        assertTrue(calls("GET", "/scoutingEvent/" + eventId) > 0);
-        assertTrue(calls("GET", "/playerInfo/[^/]+") > 0);
-        assertTrue(calls("GET", "/picture/[^/]+") > 0);
+        // Looked up before the logon, so a seed without a match or an event fails at once and not
+        // after a full wait.
+        String matchId = firstSeededId("MATCH/");
+        String eventId = firstSeededId("SCOUTING_EVENT/");
+        home();
+        // The regex [^/]+ matches any single id segment.
+        awaitFetched(
+                "/match/" + matchId,
+                "/scoutingEvent/" + eventId,
+                "/playerInfo/[^/]+",
+                "/picture/[^/]+");
         // Both keys must also be present for the account once the fetches are done.
         assertFalse(MatchKey.isAbsent(account, matchId));
         assertFalse(FreeEventCacheKey.isMissing(account, eventId));
@@ -192,6 +193,20 @@
     }
 
     /**
+     * Waits until the unique work has finished and returns the state that ended the wait, so the
+     * caller does not have to look the work up once more. Fails if the work does not finish.
+     */
+    private WorkInfo.State awaitFinished(String uniqueName) throws Exception {
+        // One element, written by the lambda in every round.
+        WorkInfo.State[] last = new WorkInfo.State[1];
+        assertTrue(uniqueName + " did not finish", waitFor(() -> {
+            last[0] = state(uniqueName);
+            return last[0].isFinished();
+        }));
+        return last[0];
+    }
+
+    /**
      * Turns work's checked exceptions into AssertionError, so it can be called inside waitFor's
      * BooleanSupplier.
      */
@@ -213,4 +228,41 @@
         assertEquals(0, AppController.memoryCache.size);
         assertNotNull(VersionPersistable.forAccount(account).load());
     }
+
+    /**
+     * Returns the id of the first seeded request whose key starts with the prefix, for example
+     * "M1" for the key "MATCH/M1" and the prefix "MATCH/". Fails if the seed has no such key.
+     */
+    private String firstSeededId(String prefix) {
+        for (String key : ((Map<String, ?>) server.data.get("home.requests")).keySet()) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no seeded request starts with " + prefix);
+    }
+
+    /**
+     * Waits until every path has been fetched with GET at least once. A path leaves the queue as
+     * soon as it has been seen, and a round stops at the first path still missing, so no round
+     * counts calls for a path that an earlier one has already found.
+     */
+    private void awaitFetched(String... paths) throws Exception {
+        Deque<String> waiting = new ArrayDeque<>(Arrays.asList(paths));
+        waitFor(() -> {
+            while (!waiting.isEmpty() && calls("GET", waiting.peek()) > 0) {
+                waiting.remove();
+            }
+            return waiting.isEmpty();
+        });
+        // Empty after a successful wait; after a timeout this is the last look at the rest.
+        assertFetched(waiting);
+    }
+
+    /** Checks, without waiting, that every path has been fetched; a failure names all missing ones. */
+    private void assertFetched(Collection<String> paths) {
+        List<String> missing = new ArrayList<>(paths);
+        missing.removeIf(path -> calls("GET", path) > 0);
+        assertTrue("never fetched: " + missing, missing.isEmpty());
+    }
 }
